Creating a send order means setting the sender's and receiver's name, mobile, area id, address and zip code one parameter at a time, although each group is a matching set. Sending a parcel back, or using a saved address on either side, takes ten separate calls, and one forgotten call silently mixes two addresses. Let callers write or read all five details of one side together, and exchange the sender with the receiver in a single step. Existing setters and getters must keep working, and the order's own parameters, names and defaults must not change.

The request is a flat bean. Its header comment says that callers fill the fields through setters, read them through getters, and that no method checks or combines them. The comment on the constructor draws the consequence: each order needs its fields set one by one. That is fine for a single value such as the goods name, but it is awkward for the two groups that only make sense as a whole.

Those groups are already acknowledged in the comments. The sender fields are described as interleaved with the receiver fields but forming a matching set, and the receiver fields as mirroring them field for field. So the class knows that a name, a mobile number, an area id, an address and a zip code belong together, yet it offers no operation on the five. Every caller has to rebuild that knowledge and remember all the members of the set.

The first failure this invites is a stale detail. Suppose an order holds sender address "Dock 1" with zip code "010020", and the caller changes the sender to "Dock 2", whose zip code is not known. With the present setters, calling only setSenderAddress leaves "010020" in place, so the order pairs "Dock 2" with the zip code of "Dock 1". Nothing signals it, because the setters store what they get and check nothing.

The second failure comes from turning an order around, which is a natural need when the same bean can be linked to a refund. If the sender address is "Dock 1" and the receiver address is "Dock 2", the obvious pair of calls copies the receiver into the sender and then the sender into the receiver. After the first call both sides hold "Dock 2" and "Dock 1" is lost. A correct version needs temporaries for five values, repeated wherever it is done.

I want one small type for the five details, which I call Contact, nested in the request because it has no meaning apart from these parameters. The request then gets fillSender and fillReceiver to write a side, senderContact and receiverContact to read one, and swapSenderAndReceiver to exchange them. The same Contact fits either side, which suits a saved address that is a sender in one order and a receiver in another.

The tempting alternative is to replace the ten String fields with two Contact fields. I reject it, because the fields of this class are the parameters of the remote call, and their names are probably taken over as they stand when the request is turned into its wire form. Nesting them would risk changing what the server receives. For the same reason I store no Contact in the request at all: it exists only as an argument or a return value, and the flat fields remain the only state.

Method names deserve the same care. A method called getSender returning an object would look like one more property to anything that inspects the bean through its getters. I have not checked which route the library takes, fields or getters, so I avoid the question: the reading methods are senderContact and receiverContact, and the writing ones start with fill. I record that reason in the comments, since otherwise somebody would be inclined to rename them for consistency.

A different shape would be a method taking five strings. It is shorter, but all five arguments have the same type, so a mobile number passed where an area id belongs compiles without complaint. A Contact with a named setter per detail keeps each value labelled at the point where it is given. It also follows the bean style of this class, with String fields starting at null, so it needs no new convention.

What filling does with a detail that is null has to be settled. I let it write the null through. In the first example, a Contact with address "Dock 2" and no zip code gives an order whose sender address is "Dock 2" and whose sender zip code is null, instead of the leftover "010020". Skipping nulls would merge the old address into the new one, which is precisely the mix I am trying to prevent. A caller who wants to change only one detail still has the individual setter.

Copies matter too. The fill methods take the values out of the Contact and keep no reference to it, so changing the Contact afterwards does not alter an order that was already filled. In the other direction, senderContact and receiverContact build a new Contact on every call, so modifying the result leaves the request alone. This makes it safe to fill several orders from one Contact, or to read a side, adjust it and apply it to another order.

The swap then becomes short. It takes a copy of the sender, fills the sender from a copy of the receiver, and fills the receiver from the saved copy. With "Dock 1" as sender and "Dock 2" as receiver, the result is sender "Dock 2" and receiver "Dock 1", and the other four details travel with their address. Doing it twice restores the starting state. If one side was never filled, its nulls simply move to the other side.

I keep the swap limited to the ten contact fields. Whether a return parcel should carry a different station, trade or refund id is a decision for the caller, and guessing would put a business rule into a parameter bean. The comment states that those ids stay as they are. Likewise I add no validation: area ids, zip codes and mobile numbers remain plain strings, passed on exactly as given, so "010020" keeps its leading zero. Passing null instead of a Contact fails on the first read, before any field has been written.

Several comments have to follow. The header must no longer claim that no method combines the fields, though it remains right that none checks them and that unset fields stay null or 0. The constructor comment should say that the fields can be set singly or a contact at a time. The comments on the sender and receiver fields should point to the methods that treat each set as a whole, because that is where a reader learns that the sets exist.

Tests should give all ten details distinct values, since the likely mistake is a crossed pair such as mobile and area id. They should fill both sides and check every individual getter, read each side back, and swap once and then twice. I would also pin that a null zip code replaces an earlier one, that changing a Contact after filling has no effect on the order, that a swap leaves the three ids untouched, and that the request class itself declares no additional field.

@@ -2,7 +2,8 @@
  * Collects every parameter of the create-send-order call in one mutable bean. The upper-case
  * fields name the remote API, its version and two flags; the rest describe the sender, receiver,
  * goods, station and linked trade or refund. Callers fill the fields through setters and read them
- * through getters, and no method checks or combines them, so any field left unset keeps its
+ * through getters; the five details of a sender or receiver can also be written, read or swapped
+ * together by means of a Contact. No method checks the values, so any field left unset keeps its
  * initial null or 0. The matching response type is
  * MtopMilavanStationStationsendCreateStationSendOrderResponse, which SentPackageBusinessListener
  * turns into a handler message.
@@ -23,7 +24,7 @@
     /**
      * The sender fields (zip code, address, area id, name and mobile) are interleaved with the
      * receiver fields but form a matching set; each is a String, so area ids and zip codes keep
-     * any leading zeros.
+     * any leading zeros. fillSender and senderContact treat the set as a whole.
      */
     private String senderZipCode = null;
     private String senderAddress = null;
@@ -36,7 +37,8 @@
     private String pickupService = null;
     /**
      * The receiver fields mirror the sender set field for field; the mobile number is also a
-     * String, so formatting such as a plus sign is kept as given.
+     * String, so formatting such as a plus sign is kept as given. fillReceiver and
+     * receiverContact treat the set as a whole.
      */
     private String receiverMobile = null;
     private String receiverAreaId = null;
@@ -57,7 +59,7 @@
 
     /**
      * The no-argument constructor leaves all defaults in place, so each order needs its fields set
-     * one by one.
+     * afterwards, either one by one or a whole contact at a time.
      */
     public MtopMilavanStationStationsendCreateStationSendOrderRequest() {
     }
@@ -126,6 +128,34 @@
         return this.senderZipCode;
     }
 
+    /**
+     * Returns the five sender details as a new Contact; changing it does not change this order.
+     * The name has no "get" prefix, so that nothing reading the bean through its getters takes
+     * the contact for a further parameter.
+     */
+    public Contact senderContact() {
+        Contact contact = new Contact();
+        contact.setName(this.senderName);
+        contact.setMobile(this.senderMobile);
+        contact.setAreaId(this.senderAreaId);
+        contact.setAddress(this.senderAddress);
+        contact.setZipCode(this.senderZipCode);
+        return contact;
+    }
+
+    /**
+     * Returns the five receiver details as a new Contact, on the same terms as senderContact.
+     */
+    public Contact receiverContact() {
+        Contact contact = new Contact();
+        contact.setName(this.receiverName);
+        contact.setMobile(this.receiverMobile);
+        contact.setAreaId(this.receiverAreaId);
+        contact.setAddress(this.receiverAddress);
+        contact.setZipCode(this.receiverZipCode);
+        return contact;
+    }
+
     public long getStationId() {
         return this.stationId;
     }
@@ -218,6 +248,40 @@
         this.senderZipCode = senderZipCode;
     }
 
+    /**
+     * Copies all five details of the contact into the sender fields. A detail that is null in the
+     * contact becomes null here too, so nothing of an earlier sender is left behind.
+     */
+    public void fillSender(Contact contact) {
+        this.senderName = contact.getName();
+        this.senderMobile = contact.getMobile();
+        this.senderAreaId = contact.getAreaId();
+        this.senderAddress = contact.getAddress();
+        this.senderZipCode = contact.getZipCode();
+    }
+
+    /**
+     * Copies all five details of the contact into the receiver fields, nulls included, as
+     * fillSender does for the sender.
+     */
+    public void fillReceiver(Contact contact) {
+        this.receiverName = contact.getName();
+        this.receiverMobile = contact.getMobile();
+        this.receiverAreaId = contact.getAreaId();
+        this.receiverAddress = contact.getAddress();
+        this.receiverZipCode = contact.getZipCode();
+    }
+
+    /**
+     * Exchanges the sender and receiver details, for a parcel that goes back the way it came.
+     * stationId, tradeId, refundId and all other parameters stay as they are.
+     */
+    public void swapSenderAndReceiver() {
+        Contact formerSender = senderContact();
+        fillSender(receiverContact());
+        fillReceiver(formerSender);
+    }
+
     public void setStationId(long stationId) {
         this.stationId = stationId;
     }
@@ -229,4 +293,57 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    /**
+     * The five details of one side of an order, usable for the sender as well as the receiver.
+     * Each starts as null, like the parameter it fills. The request copies the values and never
+     * holds a Contact in a field, so its own set of parameters stays flat.
+     */
+    public static class Contact {
+        private String name = null;
+        private String mobile = null;
+        private String areaId = null;
+        private String address = null;
+        private String zipCode = null;
+
+        public String getAddress() {
+            return this.address;
+        }
+
+        public String getAreaId() {
+            return this.areaId;
+        }
+
+        public String getMobile() {
+            return this.mobile;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getZipCode() {
+            return this.zipCode;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setAreaId(String areaId) {
+            this.areaId = areaId;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setZipCode(String zipCode) {
+            this.zipCode = zipCode;
+        }
+    }
 }
